When the server closes the connection, the client never notices. `available()` reports nothing on a closed socket just as it does on an idle one. So `poll` stays in Subscribing or Subscribed and returns quietly forever. No Disconnected event is ever sent, and the thread that drives the client never gets a chance to reconnect.

A closed connection should end in the same single Disconnected event as any other read failure. Messages that arrived just before the close, such as a final "down", should still be delivered first. A short wait per idle poll is acceptable to achieve this.

Every read in this class goes through `readAvailable`. It asks the stream for `available()`, returns false when that is below 1, and otherwise reads up to that many bytes into `inputBuffer`. The javadoc presents this as a feature: the polling thread never waits on the socket. The catch is that a socket stream's `available()` also reports 0 once the peer has closed the connection. From `readAvailable`'s point of view, a dead connection and a quiet one look identical. Neither ever reaches a `read` that could return -1.

The consequences show up in both receiving states. In Subscribing, `readSubscribeResponse` returns false on every poll, because `readAvailable` keeps saying nothing arrived. In Subscribed, `readRawMessage` calls `readAvailable`, ignores its result, then finds no complete line in the buffer and returns null. `processMessage` then returns false. `poll` only disconnects on an IOException, so the state never changes.

The thread driving the client checks `getState() == Telegraph.State.Disconnected` before calling `connect` again. It therefore probably waits for exactly the event that never comes, and the client goes silent instead of reconnecting.

There is a smaller defect in the same line. `this.inputLength += this.input.read(...)` adds the return value without looking at it. If `available()` ever reports bytes and `read` still returns -1, `inputLength` drops by one and the buffer bookkeeping is corrupt.

With plain `java.net.Socket` streams, the only way to learn that the stream has ended is to read from it. A read on an idle socket blocks. So I set a socket read timeout in `connect`, right after the streams are created, using a new constant `READ_TIMEOUT_MILLIS` of 1. When `available()` reports nothing, `readAvailable` then attempts a one-byte read. On an idle connection that read throws `SocketTimeoutException` after at most a millisecond, which I catch and treat as "no new bytes", exactly as today. On a closed connection it returns -1 at once. If data happens to arrive within that window, the single byte is kept, and the rest comes through `available()` on the next poll.

The `setSoTimeout` call sits inside the existing try in `connect`. A `SocketException` from it takes the same failure path as the stream constructors: reset, then a Disconnected event.

The other approach the code suggests is to move to a non-blocking `SocketChannel`, which can report end of stream without any wait. That would replace the socket, the two data streams and the read path wholesale, far beyond what this problem needs. Another approach is to make end of stream an immediate IOException inside `readAvailable`. I avoid that because `readRawMessage` parses only one frame per poll. Several frames can already sit in `inputBuffer` when the close is seen, and throwing at once would drop them. A server that sends "/abc.down" and then hangs up is exactly the case where that last message matters most.

So end of stream becomes state rather than an exception. A new `Boolean endOfStream` field, in the same boxed style as `streamOnline`, is set when `read` returns -1. `readAvailable` then returns false, and on later calls it returns false straight away without touching the stream again. The field starts false in the constructor and is cleared in `connect` along with the buffers and in `reset`, so each connection starts fresh.

The decision to give up is made where the framing code knows nothing more can arrive. In `readRawMessage`, the final `return rawMessage` now throws an `EOFException` when `rawMessage` is null and `endOfStream` is set. While the buffer still holds a complete frame, that frame is returned and dispatched normally. Only once the buffered input cannot yield another frame does the exception surface. Since `EOFException` is an `IOException`, `poll`'s existing catch in the Subscribed case calls `disconnect`. `disconnect` already guards against a second Disconnected event. A partially received frame at the close also ends in the exception, and `reset` discards `pendingMessage`.

`readSubscribeResponse` gets the same treatment in a smaller form. It parses only when new bytes arrived, and every complete line is consumed as soon as it arrives. So when `readAvailable` returns false and `endOfStream` is set, no SUBSCRIBED line can still be coming, and it throws. Without this, a server closing the connection right after the subscribe command would leave the client stuck in Subscribing, which is the same bug.

The -1 case is also handled directly: `inputLength` only grows by a non-negative `bytesRead`.

Here is a worked example on channel abc. The server sends the 12 bytes "/abc.down\n0\n" and closes. Today, the first Subscribed poll reads 12 bytes and dispatches StreamDown if the stream was online. Every later poll returns false with the state still Subscribed, indefinitely. With the new lines, the first poll behaves identically. On the second poll, `available()` is 0, the timed read returns -1, `endOfStream` becomes true, and `readRawMessage` finds nothing buffered and throws. `poll` disconnects and the listener sees Disconnected.

Now suppose two complete frames are still buffered when the close is noticed. The poll that sees -1 still returns the first buffered frame. The next poll returns the second. Only the poll after that disconnects. Nothing that reached the client is lost.

The visible cost is that an idle poll may now wait on the socket for up to `READ_TIMEOUT_MILLIS`. I update the `readAvailable` javadoc, which promised no waiting. I also update the `poll`, `readRawMessage` and `readSubscribeResponse` javadocs and the class comment, so they say that a server-closed connection disconnects after the buffered messages are handled. New imports are needed for `EOFException` and `SocketTimeoutException`.

For tests, a `ByteArrayInputStream` behaves like a closed socket once drained: `available()` is 0 and `read` returns -1 without waiting. That makes these cases easy to pin down. One test feeds one complete frame and calls `processMessage` twice, expecting a dispatch on the first call and an `EOFException` on the second. Another feeds two frames and checks both are dispatched before the exception. A third checks that `poll` from Subscribed on a drained stream ends in Disconnected with exactly one state event. The existing invalid-length case, "/chan.up\nzz\n", is read in one go because `available()` reports all 12 bytes. It still fails with the length message, not an end-of-stream error. A test that deliberately calls `processMessage` on an already drained stream, expecting a plain false, would now see the close instead. That is the intended behaviour, but it still has to be checked against the existing cases.

@@ -4,14 +4,17 @@
  * invoke poll repeatedly, and each call takes one step for the current State: sending the
  * subscribe command, awaiting the SUBSCRIBED reply, or handling at most one message. Received
  * bytes collect in inputBuffer across polls and are taken off the front. streamOnline lets
- * StreamUp and StreamDown fire only on a change.
+ * StreamUp and StreamDown fire only on a change. When the server closes the connection, the
+ * messages already buffered are still handled, then a later poll disconnects.
  */
 package tv.twitch.telegraph;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 
 public class Telegraph
@@ -36,6 +39,16 @@
    * A message whose body has not fully arrived, kept between polls.
    */
   protected RawMessage pendingMessage;
+  /**
+   * Set once a read reports the end of the stream. Bytes already in inputBuffer are still handled;
+   * when they hold no further complete message, reading throws an EOFException.
+   */
+  protected Boolean endOfStream;
+  /**
+   * How long, in milliseconds, a read may wait when available() reports nothing. available() also
+   * reports nothing after the server has closed the connection, so only a read tells them apart.
+   */
+  protected static final int READ_TIMEOUT_MILLIS = 1;
   protected byte[] outputBuffer;
   protected int outputLength;
   protected StringBuffer commandBuffer;
@@ -49,6 +62,7 @@
 
     this.channel = null;
     this.streamOnline = Boolean.valueOf(false);
+    this.endOfStream = Boolean.valueOf(false);
 
     this.socket = null;
     this.input = null;
@@ -85,6 +99,7 @@
       this.socket = new Socket("messaging.example", 443);
       this.input = new DataInputStream(this.socket.getInputStream());
       this.output = new DataOutputStream(this.socket.getOutputStream());
+      this.socket.setSoTimeout(READ_TIMEOUT_MILLIS);
     } catch (Exception e) {
       System.err.println(e);
       reset();
@@ -98,6 +113,7 @@
     this.outputLength = 0;
     this.inputLength = 0;
     this.commandBuffer = new StringBuffer(64);
+    this.endOfStream = Boolean.valueOf(false);
 
     this.state = State.Connected;
     dispatchState(this.state); 
@@ -141,6 +157,7 @@
     this.inputBuffer = null;
     this.inputLength = -1;
     this.pendingMessage = null;
+    this.endOfStream = Boolean.valueOf(false);
     this.streamOnline = Boolean.valueOf(false);
     this.state = State.Disconnected;
   }
@@ -159,7 +176,9 @@
 
   /**
    * Disconnected and Connecting do nothing. A failed subscribe in Connected, or an IOException
-   * while Subscribing or Subscribed, disconnects, and the listener sees a Disconnected event.
+   * while Subscribing or Subscribed, disconnects, and the listener sees a Disconnected event. A
+   * connection closed by the server counts as such an IOException once the buffered input holds
+   * no further complete message. An idle poll may wait up to READ_TIMEOUT_MILLIS on the socket.
    */
   public void poll()
   {
@@ -292,32 +311,51 @@
   }
 
   /**
-   * Reads only what available() reports, so the polling thread never waits on the socket; returns
-   * false when no new bytes arrived.
+   * Reads what available() reports. When it reports nothing, which also happens after the server
+   * has closed the connection, one byte is read under the socket timeout, so the polling thread
+   * waits on the socket for at most READ_TIMEOUT_MILLIS. Returns false when no new bytes arrived;
+   * the end of the stream sets endOfStream, after which the stream is not read again.
    */
   protected Boolean readAvailable()
     throws IOException
   {
+    if (this.endOfStream.booleanValue()) {
+      return Boolean.valueOf(false);
+    }
     int bytesAvailable = this.input.available();
 
     if (bytesAvailable < 1) {
-      return Boolean.valueOf(false);
+      // an idle connection times out here, a closed one returns -1 at once
+      bytesAvailable = 1;
     }
     this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputLength + bytesAvailable, this.inputLength);
-    this.inputLength += this.input.read(this.inputBuffer, this.inputLength, bytesAvailable);
-
-    return Boolean.valueOf(true);
+    int bytesRead;
+    try {
+      bytesRead = this.input.read(this.inputBuffer, this.inputLength, bytesAvailable);
+    } catch (SocketTimeoutException e) {
+      return Boolean.valueOf(false);
+    }
+    if (bytesRead < 0) {
+      this.endOfStream = Boolean.valueOf(true);
+      return Boolean.valueOf(false);
+    }
+    this.inputLength += bytesRead;
+
+    return Boolean.valueOf(bytesRead > 0);
   }
 
   /**
    * Returns false without parsing when no new bytes arrived this poll, and stays Subscribing while
    * no full line is buffered. The first non-empty line must be exactly SUBSCRIBED; any other line
-   * disconnects.
+   * disconnects. A connection closed before that line arrives throws an EOFException.
    */
   protected Boolean readSubscribeResponse() throws IOException
   {
     if (!readAvailable().booleanValue())
     {
+      if (this.endOfStream.booleanValue()) {
+        throw new EOFException("Connection closed before SUBSCRIBED");
+      }
       return Boolean.valueOf(false);
     }
     String response = readLine(Boolean.valueOf(true));
@@ -337,7 +375,8 @@
   /**
    * Frames are a path line, a hexadecimal body-length line, then that many body bytes.
    * pendingMessage keeps the progress, so a frame split over several polls resumes where it
-   * stopped; null means more input is needed.
+   * stopped; null means more input is needed. Once the stream has ended and the buffered input
+   * holds no complete frame, an EOFException is thrown instead.
    */
   protected RawMessage readRawMessage()
     throws IOException
@@ -379,6 +418,10 @@
       }
 
       // either a complete message or null while more input is needed
+      if ((rawMessage == null) && this.endOfStream.booleanValue()) {
+        // the server closed the connection, so no further frame can be completed
+        throw new EOFException("Connection closed");
+      }
       return rawMessage;
     }
   }
